Inbox path normalization lowercases the wrong paths, and sometimes skips the right ones. The user-name check is a plain prefix test. For user Bob, a top-level document "Bobcat.pdf" becomes "bobcat.pdf", and a folder "Bobby/x" becomes "bobby/x", although neither is Bob's own segment.

The lowercasing also follows the JVM default locale. Under a Turkish locale, "BILL/x" for user "bill" is left unchanged.

Only a leading segment that is exactly the user name should be lowercased, compared case-insensitively and independent of locale. Everything else should be left as it is.

The static normalizeInboxRelativeCdiPath is what both this queue set and other modules use to make an inbox-relative CDI path canonical. The workflow code and the document wrapper call it with a user name. This queue set's resolveRelativeCdiPath calls it as its last step. Today it decides to act with `relativeCdiPath.toLowerCase().startsWith(userName.toLowerCase())`. If that holds, it lowercases every character up to the first '/' or '\\', or up to the end of the string when there is no separator.

The first problem is that the test is a prefix test on the whole string, not a test on the first path segment. The documented example already shows the effect: for user Bob, "Bobby/x" becomes "bobby/x". It gets worse for a file sitting at the top of the relative path. For "Bobcat.pdf" there is no separator, so the loop lowercases the whole file name and returns "bobcat.pdf". A name that only happens to begin with the user's name ends up with a different spelling from the one on disk and in the database.

The second problem is locale. Both sides of the comparison, and every replaced character, go through String.toLowerCase() with no locale, so the JVM default decides. Under a Turkish default locale, "BILL".toLowerCase() is "bıll" with a dotless i, while "bill" stays "bill". So "BILL/x" for user "bill" fails the prefix test and is not normalized. In the opposite case, "Ilse/x" for user "Ilse" passes the test, because both sides lowercase the same way. But the loop then writes a dotless i, and the result is "ılse/x", which no longer matches the lowercase name anywhere else.

What I want is this. Normalization applies only when the path begins with the user name and that name is followed directly by a separator or by the end of the string. The comparison and the lowercasing must both be independent of the default locale.

For the comparison I use `relativeCdiPath.regionMatches(true, 0, userName, 0, userName.length())`. Its case-insensitive mode compares character by character through Character.toUpperCase and Character.toLowerCase, which do not consult the locale. It also returns false when the path is shorter than the name, so I don't need a separate length check.

Then I need a boundary check at index userName.length(). I put it in a small private static helper. It returns true when the index equals the path length, or when the character there is '/' or '\\'. Because regionMatches has already succeeded, the index is never beyond the path length, so charAt is safe.

I considered the more obvious alternative: cut out the first segment and compare it with equalsIgnoreCase. It would behave the same for plain names. It would change behaviour for a user name that itself contains a backslash, such as a domain-qualified name, if such names reach this method. Today a path like "dom\\bob/x" for that name passes the prefix test and gets its first segment lowercased. With a first-segment comparison it would silently stop matching. The regionMatches-plus-boundary form keeps that case working: the name matches as a whole, the character after it is '/', and the loop still lowercases up to the first separator as it does now. I therefore keep the loop's stopping rule unchanged and only change how each character is lowercased.

For the per-character step, `String.valueOf(ch).toLowerCase().charAt(0)` becomes `Character.toLowerCase(ch)`. Besides dropping the locale, this always maps one char to one char, so the existing comment's claim that the buffer length stays the same is now true by construction. The old form only kept the length because it silently dropped any extra characters from a multi-character lowercase result. I reword that comment to say why the length holds.

Here are two inputs with user "Bob". For "Bobcat.pdf", the current lines lowercase the whole string to "bobcat.pdf". With the new lines, regionMatches succeeds on "Bob", the character at index 3 is 'c', the boundary check fails, and the path comes back unchanged as "Bobcat.pdf". For "BOB/Doc.pdf", both versions return "bob/Doc.pdf": the boundary check sees '/' at index 3 and the loop stops there. With user "bill" under a Turkish default locale, "BILL/x" is returned unchanged today but becomes "bill/x" with the new lines.

The remaining edge cases stay as they are. A null path still returns null before anything else. An empty or null user name still leaves the path untouched, because the StringUtil.isEmpty guard still comes first. A path that is exactly the user name, with no separator, matches at the end-of-string boundary and is lowercased in full, as it is today.

The Javadoc currently promises the Bobby behaviour, so I rewrite it to describe the segment boundary and give "Bobby/x" and "Bobcat.pdf" as examples of paths left alone. The header comment at the top of the class says the resolver lowercases "the leading user-name segment". I make it say explicitly that this happens only when that segment is the user name.

The only behaviour change callers notice is the one the task asks for. Paths whose leading text merely starts with the user name are no longer lowercased, and normalization no longer depends on the default locale. The signature, the null handling and the empty-name handling are all unchanged, so the existing call sites compile and behave the same for correctly named inbox paths.

A test should pin down several cases. "Bob/Doc.pdf" and "BOB\\Doc.pdf" become "bob/Doc.pdf" and "bob\\Doc.pdf". "Bobby/x" and "Bobcat.pdf" stay unchanged for user Bob. "Bob" alone becomes "bob". Null and empty inputs behave as before. Running one case with Locale.setDefault set to Turkish should show that "BILL/x" for "bill" becomes "bill/x" and not "bıll/x".

@@ -2,7 +2,8 @@
  * Holds one user's inbox documents as the queue set named Inbox and turns absolute document paths
  * into inbox-relative ones. resolveRelativeCdiPath chooses a base folder from the storage
  * directory and the user's profile inbox path, hands it to the parent's two-argument resolver,
- * then lowercases the leading user-name segment via normalizeInboxRelativeCdiPath.
+ * then lowercases the leading segment via normalizeInboxRelativeCdiPath when that segment is
+ * exactly the user name.
  */
 package com.cyvaren.des.queue;
 
@@ -77,15 +78,18 @@
 
     /**
      * Lowercases characters up to the first '/' or '\\' only when the path starts with the user
-     * name, compared case-insensitively. A null path returns null; an empty name leaves the path
-     * unchanged. E.g. user Bob: Bob/Doc.pdf becomes bob/Doc.pdf, and Bobby/x becomes bobby/x.
+     * name, compared case-insensitively and independent of the default locale, and the name is
+     * followed directly by a separator or by the end of the path. A null path returns null; an
+     * empty name leaves the path unchanged. E.g. user Bob: Bob/Doc.pdf becomes bob/Doc.pdf and
+     * Bob becomes bob, while Bobby/x and Bobcat.pdf are returned unchanged.
      */
     public static String normalizeInboxRelativeCdiPath(String relativeCdiPath, String userName) {
         if ( relativeCdiPath == null ) {
             return null;
         }
         if ( StringUtil.isEmpty(userName) == false  && 
-        		relativeCdiPath.toLowerCase().startsWith(userName.toLowerCase()) ) {
+        		relativeCdiPath.regionMatches(true, 0, userName, 0, userName.length()) &&
+        		isSegmentEnd(relativeCdiPath, userName.length()) ) {
             // make lower case the part before the first path separator
             StringBuilder sb = new StringBuilder(relativeCdiPath);
             for( int i = 0; i < sb.length(); ++i ) {
@@ -93,13 +97,26 @@
                 if ( ch == '/' || ch == '\\' ) {
                     break;
                 }
-                // Each character is replaced in place, so the buffer length stays the same.
-                char normalizedChar = String.valueOf(ch).toLowerCase().charAt(0);
+                // Each character is replaced in place by Character.toLowerCase, which maps one char
+                // to one char and ignores the default locale, so the buffer length stays the same.
+                char normalizedChar = Character.toLowerCase(ch);
                 sb.setCharAt(i, normalizedChar);
             }
               return sb.toString();
         }
         return relativeCdiPath;
     }
+
+    /**
+     * Tells whether the given index ends a path segment, that is whether it is the end of the path
+     * or points at a '/' or '\\' separator. The index must not exceed the path length.
+     */
+    private static boolean isSegmentEnd(String path, int index) {
+        if ( index == path.length() ) {
+            return true;
+        }
+        char ch = path.charAt(index);
+        return ch == '/' || ch == '\\';
+    }
     
 }
